The two clock-direction checks only print a message, so a caller that wants to act on a clock that stood still or was set back has nothing to go on but console output. They also read the wall clock once in each branch. The message can then describe a reading that differs from the one the first comparison rejected. Each check should read the clock once after the starting reading, print the same three messages as today, and return whether time went backwards, stood still or moved forward. The decision should also be checkable with fixed readings, such as 999 after 1000.

Today `reportClockTick` and `reportClockShift` are both `void`. Each stores `beforeMillis` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The outcome lives only in the text on standard output. A caller cannot branch on it, and a test can only check it by capturing the console.

The repeated reads are a real defect, not just a style issue. Take a run where `beforeMillis` is 1000, the read in the `if` returns 1000, so the `<` test fails, and the read in the `else if` returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", but the reading that was first compared against `beforeMillis` showed the clock standing still. The comment in `reportClockTick` talks about "the two reads", but the code can make three. The two methods also repeat the same seven-line if/else ladder, so any fix has to be made twice.

I want each check to take one second reading into `afterMillis` and pass both readings to one shared method. That method decides the direction, prints the matching message and returns the direction as an `int`. I take the value from `Long.compare(afterMillis, beforeMillis)`, so it is negative when the clock went back, zero when it did not move, and positive when it moved forward. Both checks return that value. Going from `void` to `int` is source compatible: a statement like `probe.reportClockTick();` still compiles and just discards the result. I know of no callers in the program, so nothing else needs updating.

I considered returning a `boolean` for "moved forward". That would lose the difference between stood still and went back, and those are the two cases the existing messages keep apart. An enum would name the three cases more clearly, but it adds a type to a file made only of small stateless helpers. The sign of `Long.compare` already has a familiar meaning. I also prefer `Long.compare` to subtracting the readings, since it cannot overflow and the doc comment can describe the result by sign alone.

The shared method stays package-private, like the other instance methods in the class. It takes two plain `long` values, so a test can pass 1000 and 999 directly. The old comment mentions exactly that case, but until now it could only be reached by actually moving the system clock. With before 1000 and after 999, the new code prints "Time travelling, woo hoo!" and returns a negative number. With before 1000 and after 1000, it prints "Time stood still!" and returns 0. With before 1000 and after 1001, it prints "Ok, time still moving forward" and returns a positive number. The message text and the order of the checks stay exactly as they are, so console output for a given pair of readings matches what the old code printed when its repeated reads agreed.

A test should pin down all three sign outcomes of the shared method with fixed readings. It should also check that the printed line matches the sign in each case, so the message and the returned value can never disagree the way the old branches could. For the two live checks, the only firm assertion is that the returned sign matches the line printed. The actual direction depends on the system clock.

The comment about 999 after 1000 stays in `reportClockTick`, placed above the second reading it describes. With exactly two reads its wording is now accurate. The class header says the clock-direction checks exist and that nothing is kept between calls. That is still true, since neither check stores anything. I extend the header to say that the checks now return the direction they saw, so the summary matches the methods.

Nothing else in the class changes. The Date getters, the wrapped-exception throwers, the Hello printers and the empty loops are untouched. No new import is needed, because `Long` and `System` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds the same stateless kinds of helpers: Date getters stamped at call time, methods that end
  * by throwing a RuntimeException around a checked Exception, static Hello printers,
- * clock-direction checks and empty ten-step loops. Nothing is stored between calls, so each method
- * works on its own and none depends on another having run first.
+ * clock-direction checks that print and return the direction they saw, and empty ten-step loops.
+ * Nothing is stored between calls, so each method works on its own and none depends on another
+ * having run first.
  */
 package com.cynodor.translate.timing;
 
@@ -50,18 +51,13 @@
         return new Date();
     }
 
-    void reportClockTick() {
+    int reportClockTick() {
         long beforeMillis = System.currentTimeMillis();
         // A reading below beforeMillis, such as 999 after 1000, means the wall clock was set back
         // between the two reads, because currentTimeMillis follows system time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        return reportClockDirection(beforeMillis, afterMillis);
     }
 
     Date getPostDate() {
@@ -80,15 +76,27 @@
         }
     }
 
-    void reportClockShift() {
+    int reportClockShift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        return reportClockDirection(beforeMillis, afterMillis);
+    }
+
+    /**
+     * Prints the message for the step from beforeMillis to afterMillis and returns
+     * Long.compare(afterMillis, beforeMillis): negative when the clock was set back, zero when it
+     * stood still and positive when it moved forward.
+     */
+    int reportClockDirection(long beforeMillis, long afterMillis) {
+        int direction = Long.compare(afterMillis, beforeMillis);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     Date getRecordDate() {
